The crawl statistics only reach the STAT log while packs keep arriving. Each line is printed from inside statItem, and only once an interval has passed. When the extractor stops, everything counted since the last printed line is lost: the partial hour's packs, new and removed items, and freshness counts. Nothing ever summarises the run as a whole. Owners of the extractor need a way to close the statistics at shutdown. Calling `finish()` should write the pending hourly line plus a run-total line with the elapsed time and the pack rate. Today's periodic lines must stay exactly as they are.

Right now FeedStat writes a line only as a side effect of statItem. Each call adds the pack to both halves of packets, items and maj. It then checks whether diff() has gone past lastDiff plus Constants.EXTRACTOR_STAT minutes. If it has, it prints either the hourly line, when the hour derived from lastDiff has changed, or the interval line. The hourly branch prints the header via title() and the index-0 counters with maj[2], then clears every counter and both freshness arrays. The interval branch prints the index-1 counters with maj[3] and clears only maj[1] and maj[3].

So whatever happens after the last print stays in memory until a later statItem call crosses a threshold. If the extractor shuts down, that later call never comes. Take EXTRACTOR_STAT at 5 and a process that stops twelve minutes after the last hourly line. About ten minutes of packs may have shown up in interval lines. The hourly line for that partial hour never appears, and neither do the minutes after the last interval line, nor the freshness counts collected since the hourly reset. There is also no place where the whole run is added up. Every hourly reset throws the totals away, so reading a run's volume means summing hourly lines by hand, and the partial last hour is missing from that sum.

I want an explicit way to close the statistics: a public, synchronized finish(). It prints the pending hourly line if anything was counted since the last reset, then a short block with run totals. The caller has to invoke it, because nothing in FeedStat knows when extraction ends. FeedExtractor keeps the instance in a static feedStat field built with new FeedStat(). It is the natural place to call feedStat.finish() at shutdown, but that call still has to be added there. Until then, behaviour is unchanged, since finish() is purely additive.

To print the pending hour from finish() without copying twenty lines of string building, I move the bodies of both branches into two protected helpers, printHour() and printInterval(). statItem keeps its threshold test, updates lastDiff, hour and min exactly as before, and then calls the matching helper. The helpers build the same strings from the same fields and clear the same counters in the same order. The output of the periodic lines therefore cannot change. The helpers are not synchronized on their own. They are only meant to run under the lock already held by statItem or finish, and I say so in their comments.

An alternative the code suggests is to reuse the hour branch from finish by forcing the hour check, for example by resetting hour. That would change hour state and depend on a fake threshold crossing, which is more fragile than one helper called from two places. Another option is a timer that prints even when no packs arrive. That would add a thread and new concurrency on the public static freshness arrays, and it still would not cover shutdown. I stay with an explicit call.

The run totals need their own counters, because the existing arrays are cleared every hour. I add totalPackets, totalItems and totalDel and bump them in statItem next to maj[3]. totalItems receives nbNewItems and totalDel receives nbItem minus nbNewItems, mirroring what maj[0] and maj[2] receive. I also add runStart. start() subtracts the latest pack TimeStamp from start, so diff() is measured from that anchor and not from when the process began. Elapsed run time therefore cannot come from diff(). runStart is taken from the same currentTimeMillis read at the top of start(), before the subtraction. start() also zeroes the totals, so a second call to start() begins a fresh run. If the SQL query fails, the swallowed SQLException leaves runStart and the totals set as well, because both are set before the query.

finish() prints the hourly line only when packets[0] is above zero. After an hourly reset, packets[0] is zero until the next statItem, so a run that just printed its hour line does not get a second header with an all-zero line. The run block then starts with the same separator title() prints. It uses its own header with the Packs, items, ADD and DEL columns followed by the elapsed time and a packs-per-hour rate, so the figures line up with the columns people already read. In statItem, items and maj[0] both receive nbNewItems, so the items and ADD columns of the hourly line always match. The totals line repeats totalItems in both places to keep that layout, with the + and - prefixes the hourly line uses.

For the rate I compute totalPackets times 60 times minutes divided by Math.max(1, elapsed). The max mirrors the guard the interval line already uses against a zero divisor. It only matters if finish() runs within the same millisecond as start(). The multiplication stays far from long overflow for any plausible pack count. Elapsed time prints as whole hours and remaining minutes, computed from elapsed divided by minutes.

Two examples. Suppose the run lasts 1,800,000 ms, has 1,200 packs, 3,000 new items and 400 removed ones, and the last hourly reset happened before the last 150 of those packs. Today, after the last interval line, nothing more is logged. With the new lines, finish() prints the header and an hourly line starting with 150, then the run block. That block reads 1200, 3000, +3000, -400, then 0h30min and 2400 packs/h, since 1,200 times 3,600,000 divided by 1,800,000 is 2,400. In the second example, finish() comes right after statItem triggered an hourly reset. packets[0] is 0, so only the run block appears.

Calling finish() twice prints the run block twice with the same totals, and the second call skips the hourly line because the first one cleared packets[0]. statItem still works after finish(); it simply keeps counting. I do not touch FeedFreshnessDefault.STAT in finish(). That static flag is probably read elsewhere to decide whether freshness counts are collected, and turning it off at finish would reach beyond this class.

The comments need care. The file header describes the flow and now mentions finish(). The comment above the hour test names printHour() as the thing that prints and clears. The start() javadoc mentions runStart and the totals. The statItem javadoc notes that the removed-item count also feeds totalDel. The existing notes about Math.max and about packets[1] and items[1] growing until the hourly reset move with their code into printInterval() and stay true there.

A test should drive statItem with a controllable clock offset, or compare helper output directly. It should check three things: the hourly and interval lines are unchanged character for character; finish() prints the pending hourly line exactly when packets[0] is positive; and the run block reports the summed packs, new items and removed items across at least one hourly reset, which is the case the per-hour arrays cannot cover.

@@ -4,6 +4,8 @@
  * the clock to the latest pack timestamp. statItem() then adds counts for each pack and, once the
  * configured interval has passed, prints either an hourly line or an interval line. Index 0 of
  * each array, with maj[2], feeds the hourly line; index 1, with maj[3], feeds the interval line.
+ * Run totals survive the hourly reset; finish() prints the pending hourly line, if any pack was
+ * counted since the last reset, and then the totals of the whole run.
  */
 package roses.feedExtractor;
 
@@ -34,6 +36,15 @@
 	protected long[] items = new long[2];
 	protected long[] maj = new long[4];
 	protected long hour = 0, min = 0;
+	/**
+	 * Run totals since start(): packs, new items and removed items. The hourly reset leaves them
+	 * alone; finish() prints them.
+	 */
+	protected long totalPackets = 0, totalItems = 0, totalDel = 0;
+	/**
+	 * Wall-clock time read by start(), before it is moved back by the latest pack timestamp.
+	 */
+	protected long runStart = 0;
 
 	public FeedStat() {
 		STAT = Constants.STAT;
@@ -44,10 +55,13 @@
 
 	/**
 	 * Needs FeedExtractor.myCon to be open already. An SQLException is swallowed, which leaves
-	 * start at now and hour unchanged.
+	 * start at now and hour unchanged. runStart and the run totals are set before the query, so
+	 * they are reset even then.
 	 */
 	public void start(){
 		start = System.currentTimeMillis();
+		runStart = start;
+		totalPackets = totalItems = totalDel = 0;
 		JDBCQuery myQuery= new JDBCQuery();
 		myQuery.addQuery("SELECT MAX(TimeStamp) from pack");		
 		try {
@@ -78,7 +92,7 @@
 
 	/**
 	 * Synchronized, so calls on one instance update the counters one at a time. nbItem minus
-	 * nbNewItems goes into maj[2] and maj[3].
+	 * nbNewItems goes into maj[2], maj[3] and totalDel.
 	 */
 	public synchronized void statItem(long nbNewItems, long nbItem){
 		items[0]+= nbNewItems;
@@ -89,47 +103,88 @@
 		maj[1] += nbNewItems;
 		maj[2] += (nbItem-nbNewItems);
 		maj[3] += (nbItem-nbNewItems);
+		totalPackets += 1;
+		totalItems += nbNewItems;
+		totalDel += (nbItem-nbNewItems);
 		// With EXTRACTOR_STAT 5 and lastDiff 3,300,000, this prints once diff passes 3,600,000.
 		if(diff() > (lastDiff + Constants.EXTRACTOR_STAT*minutes)){//every XX min
 			lastDiff = diff();
 
-			// A lastDiff of 3,700,000 gives hour 1. If hour was 0, the header and the totals are
-			// printed, then every counter and both freshness arrays are cleared.
+			// A lastDiff of 3,700,000 gives hour 1. If hour was 0, printHour() prints the header and
+			// the totals, then clears every counter and both freshness arrays.
 			if( hour != lastDiff / (60 * minutes)){//every hour
 				hour = lastDiff / (60 * minutes);
-				title();
-				STAT.info(packets[0]+"\t"+items[0]+"\t"
-						+ "+"+maj[0]+"\t"
-						+ "-"+maj[2]+"\t"
-						+"|\t"
-						+"\t"
-						+"("+FeedFreshnessImpl.COUNT_PUBDATE[0]+")"+"\t("+FeedFreshnessImpl.COUNT_PUBDATE[1]+")\t("+FeedFreshnessImpl.COUNT_PUBDATE[2]+")\t("+FeedFreshnessImpl.COUNT_PUBDATE[3]+")\t("+FeedFreshnessImpl.COUNT_PUBDATE[4]+")"
-						);
-				min = 0;
-				maj[0] = maj[1] = maj[2] = maj[3] = 0;
-				packets[0] = packets[1] = items[0] = items[1] = 0;
-				FeedFreshnessImpl.SUM_PUBDATE = new long[5];
-				FeedFreshnessImpl.COUNT_PUBDATE = new int[5];}
+				printHour();
+			}
 			else{
 				// For example, 3,900,000 % 3,600,000 = 300,000, and 300,000 / 60,000 gives 5.
 				min = lastDiff % (60 * minutes) / minutes;
-				// Math.max(1, count) keeps a zero count from dividing by zero.
-				STAT.info(packets[1]+"\t+"+items[1]+"\t"
-						+ "+"+maj[1]+"\t"
-						+ "-"+maj[3]+"\t"
-						+"|\t"
-						+"\t"
-						+FeedFreshnessDefault.SUM_PUBDATE[0]/Math.max(1,FeedFreshnessImpl.COUNT_PUBDATE[0])
-						+"\t"+FeedFreshnessDefault.SUM_PUBDATE[1]/Math.max(1,FeedFreshnessImpl.COUNT_PUBDATE[1])
-						+"\t"+FeedFreshnessDefault.SUM_PUBDATE[2]/Math.max(1,FeedFreshnessImpl.COUNT_PUBDATE[2])
-						+"\t"+FeedFreshnessDefault.SUM_PUBDATE[3]/Math.max(1,FeedFreshnessImpl.COUNT_PUBDATE[3])
-						+"\t"+FeedFreshnessDefault.SUM_PUBDATE[4]/Math.max(1,FeedFreshnessImpl.COUNT_PUBDATE[4])
-						);
-				// packets[1] and items[1] keep growing until the hourly reset.
-				maj[1] = maj[3] = 0;
+				printInterval();
 			}
 		}
 	}
 
+	/**
+	 * Prints the header and the hourly line, then clears every counter and both freshness arrays.
+	 * The run totals are kept. Only called while holding the lock of statItem() or finish().
+	 */
+	protected void printHour(){
+		title();
+		STAT.info(packets[0]+"\t"+items[0]+"\t"
+				+ "+"+maj[0]+"\t"
+				+ "-"+maj[2]+"\t"
+				+"|\t"
+				+"\t"
+				+"("+FeedFreshnessImpl.COUNT_PUBDATE[0]+")"+"\t("+FeedFreshnessImpl.COUNT_PUBDATE[1]+")\t("+FeedFreshnessImpl.COUNT_PUBDATE[2]+")\t("+FeedFreshnessImpl.COUNT_PUBDATE[3]+")\t("+FeedFreshnessImpl.COUNT_PUBDATE[4]+")"
+				);
+		min = 0;
+		maj[0] = maj[1] = maj[2] = maj[3] = 0;
+		packets[0] = packets[1] = items[0] = items[1] = 0;
+		FeedFreshnessImpl.SUM_PUBDATE = new long[5];
+		FeedFreshnessImpl.COUNT_PUBDATE = new int[5];
+	}
+
+	/**
+	 * Prints the interval line and clears maj[1] and maj[3]. Only called while holding the lock of
+	 * statItem().
+	 */
+	protected void printInterval(){
+		// Math.max(1, count) keeps a zero count from dividing by zero.
+		STAT.info(packets[1]+"\t+"+items[1]+"\t"
+				+ "+"+maj[1]+"\t"
+				+ "-"+maj[3]+"\t"
+				+"|\t"
+				+"\t"
+				+FeedFreshnessDefault.SUM_PUBDATE[0]/Math.max(1,FeedFreshnessImpl.COUNT_PUBDATE[0])
+				+"\t"+FeedFreshnessDefault.SUM_PUBDATE[1]/Math.max(1,FeedFreshnessImpl.COUNT_PUBDATE[1])
+				+"\t"+FeedFreshnessDefault.SUM_PUBDATE[2]/Math.max(1,FeedFreshnessImpl.COUNT_PUBDATE[2])
+				+"\t"+FeedFreshnessDefault.SUM_PUBDATE[3]/Math.max(1,FeedFreshnessImpl.COUNT_PUBDATE[3])
+				+"\t"+FeedFreshnessDefault.SUM_PUBDATE[4]/Math.max(1,FeedFreshnessImpl.COUNT_PUBDATE[4])
+				);
+		// packets[1] and items[1] keep growing until the hourly reset.
+		maj[1] = maj[3] = 0;
+	}
+
+	/**
+	 * To be called once when the extraction stops. Prints the pending hourly line if a pack was
+	 * counted since the last hourly reset, then the run totals since start() with the elapsed time
+	 * and the number of packs per hour.
+	 */
+	public synchronized void finish(){
+		if(packets[0] > 0){
+			printHour();
+		}
+		long elapsed = System.currentTimeMillis() - runStart;
+		long elapsedMin = elapsed / minutes;
+		STAT.info("_______________________________________________________________________________________");
+		STAT.info("Packs\titems\tADD\tDEL\t|Time\tPacks/h");
+		STAT.info(totalPackets+"\t"+totalItems+"\t"
+				+ "+"+totalItems+"\t"
+				+ "-"+totalDel+"\t"
+				+"|"+(elapsedMin / 60)+"h"+(elapsedMin % 60)+"min"
+				+"\t"+(totalPackets * 60 * minutes / Math.max(1, elapsed))
+				);
+	}
+
 
 }
